A login result that carries only the numeric level reports no user level at all: getUserLevel returns null even though uerLevel holds a value. Callers asking for the user level should get the level that is known, while an explicitly set user level must still win.

The bean holds a level twice, once as the text userLevel and once as the int uerLevel. Today getUserLevel hands back only the text field, so when a caller has used setUerLevel alone, the answer is null although a level is present. The two accessor names differ by a single letter, which makes that null easy to misread as "no level known". The login code fills this bean field by field from a JSON response, so a bean with only one of the two levels set is probably a state that can occur.

I want the fallback in getUserLevel rather than in the setters. If setUerLevel also wrote the text, a caller that sets both with different values would lose one of them depending on call order. With the fallback in the getter, both stored values stay exactly as they were given. I also leave getUerLevel alone: an int of 0 does not say whether it was ever set, and turning arbitrary text into a number can fail. For the text field, null is a clear sign that nothing is there, so this direction needs no guessing about the preferred value and no parsing.

Take a bean where only setUerLevel(3) has been called. At present getUserLevel gives null; afterwards it gives "3". With setUserLevel("5") and setUerLevel(3), it gives "5" both before and after. A fresh bean has userLevel null and uerLevel 0, and I keep null there, because reporting "0" would invent a level. The cost is that a genuine uerLevel of 0 is also treated as unset, which matches today's null. An empty userLevel is not null, so it still comes back as it is.

The visible change for callers is that null becomes decimal text in that one case. It still has to be checked that no caller uses a null user level as a signal of its own, or expects a different text form than the plain number. The class comment says there is no logic and that every getter returns its field as stored, which stops being true, so it has to change, and the comment on getUerLevel should spell out that it has no such fallback. A test should pin down the four combinations: only the number, both, neither, and an empty text alongside a number. It should also confirm that getUerLevel still returns 0 when only the text is set.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of a login result as plain fields: account and identity strings, numeric codes,
- * and two nested holders for aliases and configuration entries. There is no logic, so each getter
- * returns its field as stored and each setter overwrites it without checks. No constructor fills
+ * and two nested holders for aliases and configuration entries. Each getter returns its field as
+ * stored, except getUserLevel, which falls back to uerLevel while userLevel is null. Each setter
+ * overwrites its field without checks. No constructor fills
  * anything, so unset String and object fields stay null and int fields stay 0 until a caller sets
  * them. The fields sid, rmkey and autoSecretKey share names with fields of MiddleWareBean, but
  * nothing in these classes copies values between the two.
@@ -50,7 +51,14 @@
 	private LoginReturnConfigs loginReturnConfigs;
 
 
+	/**
+	 * Falls back to uerLevel as decimal text while userLevel is null. A uerLevel of 0 counts as
+	 * unset, so the result is still null when neither field holds a level.
+	 */
 	public String getUserLevel() {
+		if (userLevel == null && uerLevel != 0) {
+			return String.valueOf(uerLevel);
+		}
 		return userLevel;
 	}
 	public void setUserLevel(String userLevel) {
@@ -148,7 +156,8 @@
 		this.lastlonginip = lastlonginip;
 	}
 	/**
-	 * Backs the int field uerLevel, not the String read by getUserLevel.
+	 * Returns the int field uerLevel only. Unlike getUserLevel it has no fallback, so it stays 0
+	 * when just the String userLevel was set.
 	 */
 	public int getUerLevel() {
 		return uerLevel;
